The screen forgets its content whenever it is recreated. Rotating the device or any other configuration change brings up the "fetching" dialog again and re-downloads all three texts, even though the page was already on screen. A text that has already been loaded should come back straight away after recreation. Pull-to-refresh should still fetch fresh content on demand.

Right now `onCreate` always ends by calling `getTermsCondition()`. That method shows a non-cancelable `ProgressDialog`, sends a new uncached GET request and, in `onResponse`, picks the field that matches `getScope` and passes it straight to `webView.loadDataWithBaseURL`. The HTML string is used once and never kept. When the activity is destroyed and recreated, for example on rotation, nothing survives. The user sees a blank WebView, the blocking dialog and a second network round trip for text that was already on screen. Offline, this is worse: a page that was shown becomes the retry bottom sheet after a simple turn of the device.

The code suggests two ways to fix this. One is `WebView.saveState`/`restoreState`. That mostly preserves the back/forward history, and it is not a reliable way to bring back content that was loaded through `loadDataWithBaseURL` with a null base URL. The other is to keep the HTML string we already have and put it in the instance-state `Bundle`. I'll take the second. I'll add a `loadedHtml` field and set it in each of the three scope branches just before loading. Each branch then loads `loadedHtml` instead of calling `getString` inline. If `getString` throws a `JSONException`, the field keeps its previous value and the existing toast path runs unchanged. `onSaveInstanceState` writes the string under a private key, and only when something has actually been loaded.

In `onCreate`, after `webView` is found, I check whether `savedInstanceState` carries that key. If it does, I load the saved HTML with the same `loadDataWithBaseURL` arguments and skip the request. Otherwise the first fetch happens exactly as now. The comment above that call says the first fetch runs after `webView` is found, which is no longer the whole story, so it needs rewording. Pull-to-refresh still calls `getTermsCondition()` directly. A refresh therefore always goes to the network, and a successful refresh replaces `loadedHtml`, so the next recreation shows the newer text.

Edge cases. If the first request failed or was still in flight when the activity was recreated, `loadedHtml` is null and nothing is saved, so the recreated screen fetches again just as today. An unknown scope never sets the field, so it behaves as before and shows an empty view plus a fetch on recreation. The Bundle has a size limit, but these are single legal or about pages, probably a few kilobytes, which is well within it. Callers are unaffected because they still only pass `scopeKey` and `titleKey`.

Example: open the screen with scope "terms", wait for the text, then rotate. Today that gives a second dialog and a second request before the terms reappear. With the change, the same terms HTML is loaded from the Bundle with no dialog and no request. Open with scope "privacy" while offline, get the bottom sheet, then rotate: both today and afterwards the fetch runs again and the sheet comes back. A test should rotate after a successful load and assert that no second request is queued. It should also rotate after a failed load and assert that one is.

@@ -41,6 +41,12 @@
      * screen title.
      */
     private String getScope, getTitle;
+    /**
+     * The HTML last loaded into the WebView, kept so that a recreated activity can show it again
+     * without a new request.
+     */
+    private String loadedHtml;
+    private static final String HTML_STATE_KEY = "loadedHtmlKey";
     private SwipeRefreshLayout webSwipe;
 
     @Override
@@ -68,9 +74,24 @@
         getTitle = webIntent.getStringExtra("titleKey");
         setTitle(getTitle);
         webView = findViewById(R.id.webviewId);
-        // The first fetch runs after webView has been found, because the response writes into it.
-        getTermsCondition();
-
+        // When the activity is recreated after a text was already loaded, that text is shown again
+        // without a request. Otherwise the first fetch runs after webView has been found, because
+        // the response writes into it.
+        if (savedInstanceState != null && savedInstanceState.getString(HTML_STATE_KEY) != null) {
+            loadedHtml = savedInstanceState.getString(HTML_STATE_KEY);
+            webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
+        } else {
+            getTermsCondition();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(HTML_STATE_KEY, loadedHtml);
+        }
     }
 
     /**
@@ -99,15 +120,18 @@
 
                         // With a null base URL, the HTML string is rendered as it is, and relative
                         // links have no base to resolve against.
-                        webView.loadDataWithBaseURL(null, dataObject.getString("about"), "text/html", "utf-8", null);
+                        loadedHtml = dataObject.getString("about");
+                        webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
                     }
                     else if (getScope.equals("terms")) {
 
-                        webView.loadDataWithBaseURL(null, dataObject.getString("terms"), "text/html", "utf-8", null);
+                        loadedHtml = dataObject.getString("terms");
+                        webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
                     }
                     else if (getScope.equals("privacy")) {
 
-                        webView.loadDataWithBaseURL(null, dataObject.getString("privacy"), "text/html", "utf-8", null);
+                        loadedHtml = dataObject.getString("privacy");
+                        webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
 
                     }
                 } catch (JSONException e) {
